The test for the public menu says its sections open in the main screen without a login, yet it only looks at which section fills the frame. A login form that came up alongside the section would go unnoticed. The drawer is covered just as thinly: of the public rows only the demo one is ever picked, so a wrong or gated row for card opposition, agencies or offers would pass. Please have the tests confirm that all four public sections open without asking for the login, both when opened directly and when picked from the drawer, and that a failing login check names the section.

The test publicSectionsOpenWithoutLogin opens sections 8, 9, 10 and 11 and checks the type of the fragment that shown returns, which is whatever sits in R.id.frame_container. That proves the "open" half of its name. The "without login" half is never checked, because nothing in its four lines looks at R.id.login_fragment, the container where the neighbouring drawer test finds the login form.

The gap matters because the two containers are independent. The drawer test shows it: after row 2 is picked, it waits until a fragment appears in R.id.login_fragment and then asserts that the frame still holds DemoFragment. So a login form and a section can be present together, and a correct fragment in the frame says nothing about whether the customer is being asked to log in. For a public menu that is exactly the regression worth catching.

Take section 10 as an example. Suppose a change in the main screen made it show OffersFragment and also bring up the login form. Under the present lines shown(open(10)) instanceof OffersFragment is true and the test passes. Under the new lines the same type check passes, then assertNoLogin finds a fragment where it expects null and fails with "section 10 asks for the login". When the app behaves, both checks hold and the result is a pass, as before.

The drawer has a similar hole. The only public row picked today is 11, followed by the gated row 2. If row 9 led to the offers instead of the agencies, or were gated by mistake, no line here would notice. I want each public row picked once, with the expected screen awaited and the login form checked for absence afterwards. With row 9 miswired that way, the wait for AgencesFragment never comes true, and AppRobot.await then probably gives up with a failure; I should check that it does so and does not return quietly.

Both tests need the same facts: which numbers are public and which fragment belongs to each. I put them in one table, PUBLIC_SECTIONS, keyed by number with the fragment class as value. Copying the four pairs into a second test would also work, but then a new public section could be added to one test and forgotten in the other. The class literals fit Class<? extends Fragment>, since the existing instanceof checks against a Fragment only compile if these classes derive from it. Class.isInstance has the same meaning as instanceof, including false for null, so the type check becomes no looser.

One assumption sits in that table: that a section's number in the intent is also its row in the drawer. The code supports this for 11, where both open(11) and row 11 lead to DemoFragment, and for row 2, which leaves 2 in IndexHolder. For 8, 9 and 10 it is probably true as well, but it has to be confirmed on the first run. If a row turned out to differ, the table would need a separate row number, and the expectation should not be weakened to suit.

Order matters in the drawer test. If the main screen started on 8 and the first pick were row 8, the wait would be satisfied before the tap did anything, and that row would pass without being tested. So I start on 11 and walk the table in its insertion order, which makes the moves 11 to 8, 8 to 9, 9 to 10 and 10 to 11. Every pick has to change the frame. That is why the table is a LinkedHashMap and not a HashMap, and I also assert before each pick that the target is not already shown, so a later reordering cannot quietly hollow out the test.

I use a single main screen for the whole drawer walk, not a fresh one per row. It is closer to what a customer does, and it avoids several live screens at once, each with a drawer that may be listening on the event bus. The direct-open test keeps a new screen per section, because the number travels in the intent and that is what it exercises.

Looking up the login container is already written out three times in the drawer test, and the new checks would add more copies. I give it a small helper, loginForm, beside shown, and another, pickRow, for finding R.id.list_slidermenu2 and clicking a row with the same null view and equal position and id as now. The existing drawer test then reads through those helpers with every check kept: demo shown, no login, then the login form of type LoginFragment, index 2, and the demo still underneath.

Loops in tests have a cost: a bare assertTrue would not say which section failed. The direct-open type check and the login checks therefore carry the section number in their message. The await call gives me no place for a message in the way it is used here, so a timeout in the drawer walk may not name the row; I accept that and do not change a shared helper for it. As with the four consecutive assertions today, the first failure hides later ones.

One limit remains. The absence of the login form is checked right after the section appears, as the present test does for the demo, so a form that arrived noticeably later could still slip past. Waiting a fixed time would slow each section and prove little more. I also leave gated sections other than 2 alone, because nothing here says which ones they are, and guessing would turn the tests into a specification nobody has agreed.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.account.store.IndexHolder;
 import app.activation.LoginFragment;
 import app.offers.ui.OffersFragment;
@@ -31,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The public menu: each section's number, in the intent and as a drawer row, with the screen it shows. */
+	private static final Map<Integer, Class<? extends Fragment>> PUBLIC_SECTIONS = new LinkedHashMap<>();
+
+	static {
+		PUBLIC_SECTIONS.put(8, NumbersFragment.class);
+		PUBLIC_SECTIONS.put(9, app.agences.AgencesFragment.class);
+		PUBLIC_SECTIONS.put(10, OffersFragment.class);
+		PUBLIC_SECTIONS.put(11, DemoFragment.class);
+	}
 
 	private BankServer server;
 
@@ -56,29 +69,58 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** The login form over the main screen, or null while none is asked for. */
+	private static Fragment loginForm(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+	}
+
+	private static void pickRow(MainActivity main, int row) {
+		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu2);
+		drawer.performItemClick(null, row, row);
+	}
+
+	private static void assertNoLogin(MainActivity main, int section) {
+		assertNull("section " + section + " asks for the login", loginForm(main));
+	}
+
 	/** Public menu, card opposition, promotions and demo: the public menu's sections open in the main screen without a login. */
 	@Test
 	public void publicSectionsOpenWithoutLogin() throws Exception {
-		assertTrue(shown(open(8)) instanceof NumbersFragment);
-		assertTrue(shown(open(9)) instanceof app.agences.AgencesFragment);
-		assertTrue(shown(open(10)) instanceof OffersFragment);
-		assertTrue(shown(open(11)) instanceof DemoFragment);
+		for (Map.Entry<Integer, Class<? extends Fragment>> section : PUBLIC_SECTIONS.entrySet()) {
+			int number = section.getKey();
+			MainActivity main = open(number);
+			assertTrue("section " + number + " shows " + shown(main), section.getValue().isInstance(shown(main)));
+			assertNoLogin(main, number);
+		}
 	}
 
 	/** Navigation: a drawer row opens its section; a gated row asks for the login first and keeps the section. */
 	@Test
 	public void drawerOpensASectionAndAGatedSectionAsksToLogIn() throws Exception {
 		MainActivity main = open(8);
-		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu2);
-		drawer.performItemClick(null, 11, 11);
+		pickRow(main, 11);
 		AppRobot.await(() -> shown(main) instanceof DemoFragment);
-		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.login_fragment));
+		assertNoLogin(main, 11);
 
-		drawer.performItemClick(null, 2, 2);
-		AppRobot.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.login_fragment) != null);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.login_fragment) instanceof LoginFragment);
+		pickRow(main, 2);
+		AppRobot.await(() -> loginForm(main) != null);
+		assertTrue(loginForm(main) instanceof LoginFragment);
 		assertEquals(2, IndexHolder.getInstance().index);
 		assertTrue(shown(main) instanceof DemoFragment);
+	}
+
+	/** Navigation: every public row of the drawer opens its section from another one, and none asks for the login. */
+	@Test
+	public void drawerOpensEveryPublicSectionWithoutLogin() throws Exception {
+		// Starts on the last section, so that each pick has to change the screen.
+		MainActivity main = open(11);
+		for (Map.Entry<Integer, Class<? extends Fragment>> section : PUBLIC_SECTIONS.entrySet()) {
+			int row = section.getKey();
+			assertFalse("section " + row + " is already open", section.getValue().isInstance(shown(main)));
+			pickRow(main, row);
+			AppRobot.await(() -> section.getValue().isInstance(shown(main)));
+			assertNoLogin(main, row);
+		}
 	}
 
 	/** Navigation: a closed main screen takes its drawer off the event bus. */
